The favourites list decides whether a response replaces or extends the list by looking at which indicator of the refresh layout happens to be spinning, not at which page the response actually is. A late page from an earlier load-more can therefore wipe the list or replace it with the wrong page, and a repeated response can be applied twice. Also, after a failed refresh clears the list, the last page's number and total are kept, so a later load-more would ask for a page far past the start. Responses should be matched to the request they answer.

Today `showPoetryList` stores `model.getData()` in `page` straight away and then picks one of three branches from the refresh layout's state. If `isRefreshing()` is true it clears `poetryList` and adds the page's items. If `isLoading()` is true it appends them. If neither is true it clears and replaces again. Nothing looks at the page number carried by the response itself, even though the load-more listener already trusts `page.getPageNo()` enough to ask for `page.getPageNo() + 1`.

That makes the merge depend on timing rather than content. Take a list holding pages 1 and 2, with a count of 25 and 20 items held. The user pulls to load more, so page 3 is requested. Before it answers, a refresh starts and page 1 is requested. If page 1 answers first, the refreshing branch replaces the list with page 1 and the indicator stops. When page 3 arrives, neither indicator is active, so the final branch clears the list and leaves only page 3's items on screen, with `page` now claiming page 3. If page 3 answers first instead, the refreshing branch puts page 3's items in place of everything and stops the refresh spinner early, and the real page 1 then lands in the fallback branch. The fallback branch exists because responses can arrive with no indicator active, and that is exactly when the current code guesses wrong.

The second weakness is in `showPoetryListError`. A failed refresh clears `poetryList` but leaves `page` holding the previous page. After the example above, `page` still reports page 2 with a count of 25 while zero items are held. Nothing in the load-more listener stops it from running then. The Error or Empty state is probably covering the list, but if a load-more does fire, `25 > 0` holds and it asks for page 3 and appends it to an empty list.

The remedy I want is for the response to say what it is. I will remember the page number of the request that is still waiting in a new field. `loadFirstPage` sets it to 1 before asking for page 1. The load-more listener sets it to `page.getPageNo() + 1` before asking for that page. In `showPoetryList`, a response whose page number differs from that waiting number is an answer to an older request, and it is dropped. Dropping it means the list, the indicators and `page` are all left alone, because the waiting request will still report back and finish its own indicator. An accepted response clears the waiting number to 0, so a duplicate of the same page that turns up later is dropped as well.

Once a response is accepted, the page number decides how it is merged. Page 1 or lower replaces the items, and anything above 1 is appended. The indicator state then only decides which spinner to stop. If `isLoading()` is true I call `finishLoadmore()`, and otherwise `finishRefresh()`. That matches what the three old branches did, including the fallback branch calling `finishRefresh()` when nothing was active. The three near-identical branches collapse into one merge followed by a single `notifyDataSetChanged()`.

I considered keeping the indicator test and only adding a staleness check on top of it. But the indicator is exactly what misleads in the fallback case, and the response's own page number already drives the load-more request. Using that number for the merge is the consistent choice. I also considered comparing the response against `page.getPageNo() + 1` instead of tracking the request. That cannot tell a late page 3 from a fresh page 1 after a refresh, so the waiting number has to be remembered explicitly.

For the null cases I keep the existing spirit: a null model or page still ends in the `catch`. The staleness test is written as `data != null && data.getPageNo() != pendingPageNo`, so a null page still goes through the old path. It is stored in `page`, the layout goes to Success, and the active indicator is finished before the null is dereferenced. I copy the page's list into a new `ArrayList` before touching `poetryList`, so a null list throws before `clear()`. The old items therefore stay intact instead of being cleared without a `notifyDataSetChanged()`. The existing comment said cleared items are not restored, so it has to be rewritten to match.

On the error side, a failed refresh now also sets `page` to null alongside clearing the list. The load-more listener already treats a null `page` as nothing more to fetch, so the stale page-3 request cannot happen. A later refresh repopulates `page` from page 1. A failed load-more keeps both the list and `page`, which is right, because the items held still match that page.

I deliberately leave the waiting page number untouched in `showPoetryListError`. Errors carry no page number, so a late error from an older request would otherwise cancel a newer request that is still valid, and its response would then be dropped with its spinner left running. Leaving it is safe. A failed refresh leaves it at 1, and the next refresh sets 1 again. A failed load-more leaves it at the requested page, and the next load-more sets that same number again.

One assumption has to be checked: the server must echo the requested page number in `getPageNo()`, using the same numbering the load-more listener sends. The existing `getPageNo() + 1` request already depends on that, so it is probably sound. If page 1 were ever reported as 0, the equality check would drop it. The class header comment describes the indicator-based behaviour, so it is updated too.

A test should pin down several cases. First, with pages 1 and 2 held and page 3 pending, a refresh's page 1 followed by a late page 3 leaves exactly page 1's items. Second, a repeated page 2 response after page 2 was appended changes nothing. Third, after a failed refresh `page` is null and the load-more listener only calls `finishLoadmore(true)`. Fourth, a normal first load and a normal load-more still replace and append as before.

@@ -2,8 +2,9 @@
  * Lists poems from the presenter's loadCollects in a two-column grid that loads in pages.
  * initViews binds the listeners, builds the grid, then calls autoRefresh(), whose refresh listener
  * asks for page 1. The load-more listener asks for pageNo + 1 while the reported total is above
- * the number of items held. showPoetryList takes each response and replaces or appends poetryList,
- * depending on which indicator of the refresh layout is active. showPoetryListError picks the
+ * the number of items held. showPoetryList takes only the response to the request still waiting
+ * and, by the page number it carries, replaces poetryList (page 1) or appends to it (a later
+ * page); answers to older requests are dropped. showPoetryListError picks the
  * LoadingLayout state. The fields page and poetryList hold the shared state: the latest page data,
  * and the list handed to the adapter, which is changed in place before each
  * notifyDataSetChanged().
@@ -60,9 +61,15 @@
     private List<PoetryBean> poetryList;
     /**
      * Stays null until the first showPoetryList; the load-more listener treats null as nothing
-     * more to fetch.
+     * more to fetch. Set back to null when a failed refresh empties poetryList, so the stored
+     * pageNo and count never run ahead of the items held.
      */
     private BasePage<PoetryBean> page;
+    /**
+     * The page number of the request still waiting for its response, or 0 once it has been
+     * answered. Responses carrying any other page number are dropped by showPoetryList.
+     */
+    private int pendingPageNo;
 
     /**
      * Must run before the autoRefresh() in initViews, so the refresh listener is in place when the
@@ -80,7 +87,9 @@
                 // held. Example: count 25 with 20 held after page 2 requests page 3; at 25 of 25
                 // the else branch calls finishLoadmore(true).
                 if (page != null && page.getCount() > poetryList.size()) {
-                    getPresenter().loadCollects(page.getPageNo() + 1);
+                    final int nextPageNo = page.getPageNo() + 1;
+                    pendingPageNo = nextPageNo;
+                    getPresenter().loadCollects(nextPageNo);
                 } else {
                     // The field is copied to a local and null-checked because the binding's
                     // unbind() sets it to null.
@@ -145,41 +154,48 @@
 
     private void loadFirstPage(RefreshLayout refreshlayout) {
         // Always page 1; pages after it are requested only by the load-more listener, with pageNo
-        // + 1.
+        // + 1. Remembering page 1 as the waiting request makes any load-more answer still on its
+        // way count as stale.
+        pendingPageNo = 1;
         getPresenter().loadCollects(1);
     }
 
     @Override
     public void showPoetryList(BaseModel<BasePage<PoetryBean>> model) {
         try {
+            final BasePage<PoetryBean> data = model.getData();
+            // Only the answer to the request still waiting is taken. A page whose number differs
+            // from pendingPageNo answers an older request (for example a load-more overtaken by a
+            // refresh, or a repeated response) and is dropped without touching the list, the
+            // indicators or the stored page, since the waiting request will still report back.
+            if (data != null && data.getPageNo() != pendingPageNo) {
+                return;
+            }
+            pendingPageNo = 0;
             // Stored first, so the load-more listener sees the new count and pageNo even if a
             // later step throws.
-            this.page = model.getData();
+            this.page = data;
             // Any non-null model moves the layout to Success, even one whose page or list turns
             // out to be null.
             if (loadingLayout != null && loadingLayout.getStatus() != LoadingLayout.Success) {
                 loadingLayout.setStatus(LoadingLayout.Success);
             }
-            // Only when isRefreshing() is false and isLoading() is true is the page appended. In every other case the
-            // old items are cleared and replaced. A null model or page list ends in the catch, and
-            // steps already run, such as clear(), are not undone.
-            if (refreshLayout.isRefreshing()) {
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadmore();
+            } else {
                 refreshLayout.finishRefresh();
+            }
+            // The page number, not the active indicator, decides how the items are merged: page 1
+            // replaces the old items and any later page is appended. A null page or page list
+            // ends in the catch before poetryList is touched, so the old items stay as they were.
+            final List<PoetryBean> items = new ArrayList<>(page.getList());
+            if (page.getPageNo() > 1) {
+                poetryList.addAll(items);
+            } else {
                 poetryList.clear();
-                poetryList.addAll(page.getList());
-                adapter.notifyDataSetChanged();
-            } else if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadmore();
-                poetryList.addAll(page.getList());
-                adapter.notifyDataSetChanged();
-            } else {
-                // Reached when a response arrives while neither indicator is active; it is treated
-                // as a fresh first page.
-                refreshLayout.finishRefresh();
-                poetryList.clear();
-                poetryList.addAll(page.getList());
-                adapter.notifyDataSetChanged();
-            }
+                poetryList.addAll(items);
+            }
+            adapter.notifyDataSetChanged();
         } catch (NullPointerException e) {
 
         }
@@ -194,8 +210,11 @@
                 // or Error instead of old items. Example: a refresh fails with a network message,
                 // poetryList becomes empty, and Error shows that message. A failed load-more keeps
                 // its items and only shows a toast.
+                // The stored page goes with the items, so a later load-more finds nothing to
+                // continue from instead of asking for the page after the one that was cleared.
                 refreshLayout.finishRefresh();
                 poetryList.clear();
+                page = null;
                 adapter.notifyDataSetChanged();
             }
             if (refreshLayout.isLoading()) {
